While a search runs, each camera's platform state (added or not, owner, online) is fetched only once, when its id is first found. A camera that comes online or is added a little later keeps showing its old state, which matters most during network setup. After a stop and a new start, cameras found before are never reported again unless a new one turns up. Answers can also overtake each other, so an older, shorter list can replace a newer one. Found cameras should be shown again on start, their state should stay current while searching, and an outdated answer should never replace a newer one.

Today the presenter sends a platform query only from the search callback, and only when an id has not been seen before. Under the lock on mFoundIds the new id is added and the list is copied. That copy goes to queryDevices, which subscribes to getDeviceAddedOnline and, on the main thread, turns the answer into DeviceInfoEntity items for the view. Nothing else ever asks the platform again.

This causes three separate problems. First, the state the view shows is a snapshot taken when a camera was first found. The presenter is used during network setup (NetworkConnectingActivity starts and stops it). A camera there usually answers on the LAN before the platform sees it online, so the first answer reports it offline and nothing ever corrects that. Second, mFoundIds is deliberately kept across stop and start. After a restart the callback finds only known ids and returns early, so no query runs and the view never hears about cameras it should list. Third, every new id starts a fresh query while earlier ones may still be running. If id A is found and then id B, query one asks for [A] and query two asks for [A, B]. If query one answers last, the view ends up showing only A. The check at the end only tests mSearch != null and mView != null, and nothing orders the answers.

I fix all three in one place: the search thread's loop, which already runs once a second while mSearch == search. I add a round counter. On round 0 and every REFRESH_ROUNDS rounds after it, the loop calls a new private refreshFoundDevices(search), which re-queries the whole list if it is not empty. I set REFRESH_ROUNDS to 5, so with the one-second sleep the platform is asked again at about seconds 0, 5, 10 and so on. Round 0 covers the restart case. If mFoundIds still holds ids from an earlier search, they are queried right away and the view gets its list back without waiting for a new camera. On a first search the list is empty, refreshFoundDevices returns, and nothing changes.

I prefer this to a separate timer or an Rx interval because the loop already has exactly the right lifetime. It stops within a second of stopSearchDevice clearing mSearch, and it stops as soon as a new start installs a different Search. A second timer would need its own start and stop handling and could outlive the search. Piggybacking also keeps the refresh on the search thread, the same thread the callback normally runs on. Both paths go through the same lock and copy.

To keep answers in order, every query gets a sequence number. mQuerySeq is incremented under the mFoundIds lock, in the same block that copies the list. So a higher number always goes with a list at least as new as a lower one, whether it comes from the callback or from a refresh. On the main thread, mShownSeq records the number of the newest answer shown. A result whose seq is below mShownSeq is dropped. In the A/B example, query two (seq 2) shows [A, B] and sets mShownSeq to 2. Query one (seq 1) then arrives, finds 1 < 2, and is discarded. mShownSeq is touched only inside the observeOn(mainThread) action, so it needs no lock. mQuerySeq is touched only under the lock. Neither is reset on stop, so numbers keep rising across searches and a new search can never be mistaken for an older one.

I considered cancelling the previous subscription whenever a new query is sent, since the new list covers the old one. With periodic refresh that is risky. If the platform takes longer than five seconds to answer, every refresh would cancel the one before it and the view would never get anything. Letting queries run and dropping stale answers by number is safer. The cost is a few extra requests in flight when the platform is slow.

The delivery check also changes from mSearch != null to mSearch != search, with the sending search passed into queryDevices. Under the present lines, a stop followed quickly by a start leaves mSearch non-null. A late answer from the previous search then reaches the view of the new one. Now such an answer is dropped. The refresh at round 0 of the new search sends a current query anyway, so nothing is lost. Stop behaves as before: mSearch becomes null, which can never equal a Search, so late answers are still dropped.

mQuery is now written from the search thread by both paths and read in stopSearchDevice on the main thread. I make it volatile, and in stop I read it once into a local before cancelling. Stop only ever cancelled the latest query, and that stays so. Older ones still in flight are dropped by the mSearch check. I update the comment there to say so, since with refreshes there are more of them. If the search thread sets mQuery just after stop has read it, that query still runs to completion, but its result fails mSearch != search and is dropped. That is harmless.

The error path keeps its behaviour: it only logs. Its comment said the next new id queries again. Now the next refresh retries as well, so a single failed request no longer leaves the view stale until another camera appears. I update that comment. The comments at the top of the file and on the class describe when queries are sent and when results are shown. Both become incomplete, so they get the refresh, the restart query and the ordering rule. The mFoundIds comment now says the kept ids are queried again on the next start.

A caller will notice this. The view's onSearchDeviceInfoResultBack is now called every few seconds while a search runs, not just when a camera is new. It is also called soon after start when ids are kept from before. Each call still carries the full list for all found ids, minus those the platform does not know, so a view that replaces its list on each call keeps working. The two activities only construct the presenter and call startSearchDevice and stopSearchDevice, and those signatures do not change. The request to getDeviceAddedOnline keeps the same arguments; it is only sent more often.

Edge cases: the callback's anonymous class now needs the search to pass to queryDevices. It is a final local of startSearchDevice, so the field initializer of the anonymous ISearchCallback can capture it. The round counter is a local of run, so a restarted search starts at 0 again. An int counting once per second will not overflow in any realistic session. If startSearch calls back synchronously on round 0 with a new id, that path and the refresh each take their own number under the lock, and whichever answer is newest by number wins.

A test should pin down several things. With mFoundIds pre-filled, a new start queries those ids without any callback. Answers delivered out of order show only the higher-numbered one. An answer from a search replaced by a quick stop and start is not shown. After the first round, queries repeat every REFRESH_ROUNDS rounds while the search runs and stop once it is stopped. A failing query followed by a successful refresh ends with the refreshed list in the view.

@@ -2,8 +2,10 @@
  * Finds cameras on the phone's Wi-Fi network and reports them, with their platform state, to the
  * view. startSearchDevice runs the native search once a second on its own thread until
  * stopSearchDevice clears mSearch. Each result with an id not seen before is added to mFoundIds,
- * and a copy of the whole list is sent to the platform query. The query result is turned into
- * DeviceInfoEntity items on the main thread and shown only while a search is running.
+ * and a copy of the whole list is sent to the platform query. The whole list is also queried when
+ * a search starts and every few rounds after, so platform state stays current. The query result
+ * is turned into DeviceInfoEntity items on the main thread and shown only while the search that
+ * sent it is running, and only if no newer answer has been shown already.
  */
 package com.evderix.jcoplus.device.presenter.impl;
 
@@ -31,11 +33,18 @@
 /**
  * Searches the phone's Wi-Fi network for cameras (the native LAN search) and asks the platform,
  * for every camera found, whether it exists, who added it and whether it is online. The view gets
- * the whole list again each time a new camera shows up. Ids the platform does not know are left
- * out.
+ * the whole list again each time a new camera shows up, and again every few seconds while
+ * searching, so a camera that comes online or is added meanwhile shows its new state. Ids the
+ * platform does not know are left out.
  */
 public class SearchDevPresenterImpl {
 
+    /**
+     * How many search rounds (one second each) pass between two platform queries for the ids
+     * already found, so added state, owner and online state stay current while searching.
+     */
+    private static final int REFRESH_ROUNDS = 5;
+
     private ISearchDevView mView;
     /**
      * Volatile because the search thread compares it with its own Search on every round; setting
@@ -44,13 +53,23 @@
     private volatile Search mSearch;
     /**
      * Locked on itself, since the search callback adds to it off the main thread; it is kept
-     * across stop and start.
+     * across stop and start, and the ids in it are queried again when the next search starts.
      */
     private final List<String> mFoundIds = new ArrayList<>();
     /**
-     * The latest platform query, cancelled by stopSearchDevice.
-     */
-    private Subscription mQuery;
+     * Numbers each platform query in the order it was sent; counted under the lock of mFoundIds
+     * together with the copy of the list it asks about, so a higher number never asks about an
+     * older list.
+     */
+    private int mQuerySeq;
+    /**
+     * Number of the newest query whose answer reached the view; touched on the main thread only.
+     */
+    private int mShownSeq;
+    /**
+     * The latest platform query, cancelled by stopSearchDevice. Set from the search thread.
+     */
+    private volatile Subscription mQuery;
 
     public SearchDevPresenterImpl(ISearchDevView view) {
         this.mView = view;
@@ -78,9 +97,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int round = 0;
                 // Ends within a second after stop, because the check runs after each sleep.
                 while (mSearch == search) {
                     search.startSearch(callback);
+                    // Ids kept from an earlier search are queried at once, and all found ids are
+                    // queried again every REFRESH_ROUNDS rounds, so a camera that comes online or
+                    // gets added meanwhile is shown with its new state.
+                    if (round % REFRESH_ROUNDS == 0) {
+                        refreshFoundDevices(search);
+                    }
+                    round++;
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
@@ -97,6 +124,7 @@
                         return;
                     }
                     List<String> ids;
+                    int seq;
                     synchronized (mFoundIds) {
                         // An id already seen does not start a new query.
                         if (mFoundIds.contains(devId)) {
@@ -104,10 +132,11 @@
                         }
                         mFoundIds.add(devId);
                         // Copied inside the lock so the query gets a fixed list while later
-                        // results keep adding.
+                        // results keep adding; numbered in the same lock so the order holds.
                         ids = new ArrayList<>(mFoundIds);
-                    }
-                    queryDevices(ids);
+                        seq = ++mQuerySeq;
+                    }
+                    queryDevices(search, ids, seq);
                 }
             };
         }).start();
@@ -118,9 +147,12 @@
         // stopped.
         final Search search = mSearch;
         mSearch = null;
-        if (mQuery != null) {
-            mQuery.unsubscribe();
-            mQuery = null;
+        // Only the latest query is cancelled; an older one still running is dropped when its
+        // result sees that the search has ended.
+        Subscription query = mQuery;
+        mQuery = null;
+        if (query != null) {
+            query.unsubscribe();
         }
         if (search != null) {
             // stopSearch runs on its own thread so the caller does not wait for the native call.
@@ -137,7 +169,23 @@
         }
     }
 
-    private void queryDevices(List<String> ids) {
+    /**
+     * Queries the platform again for every id found so far, if there is any.
+     */
+    private void refreshFoundDevices(Search search) {
+        List<String> ids;
+        int seq;
+        synchronized (mFoundIds) {
+            if (mFoundIds.isEmpty()) {
+                return;
+            }
+            ids = new ArrayList<>(mFoundIds);
+            seq = ++mQuerySeq;
+        }
+        queryDevices(search, ids, seq);
+    }
+
+    private void queryDevices(final Search search, List<String> ids, final int seq) {
         // Every query asks about all ids found so far, so each answer replaces the whole list in
         // the view.
         mQuery = Danale.get().getPlatformDeviceInfoService().getDeviceAddedOnline(1, ids, 1, 65535)
@@ -160,16 +208,20 @@
                             entity.setOnlineType(info.getOnlineType());
                             list.add(entity);
                         }
-                        // A result arriving after stop is dropped.
-                        if (mSearch != null && mView != null) {
-                            mView.onSearchDeviceInfoResultBack(list);
+                        // A result arriving after stop, or from a search that has since been
+                        // replaced, is dropped, and so is one older than a result already shown,
+                        // since it would bring back an outdated list.
+                        if (mSearch != search || seq < mShownSeq || mView == null) {
+                            return;
                         }
+                        mShownSeq = seq;
+                        mView.onSearchDeviceInfoResultBack(list);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // A failed query is only logged; the view keeps the list it last got, and
-                        // the next new id queries again.
+                        // the next new id or the next refresh queries again.
                         LogUtils.e("device state query failed: " + throwable.getMessage());
                     }
                 });
